A signatureEvent must always carry signerID and signerName, but the class does nothing to help callers meet that rule. The setters accept null and a freshly created event has neither value. Nothing reports the gap, so an incomplete event can be built, added to a SignaturesEvent and marshalled without anyone noticing. Callers need a simple way to ask an event which required elements are still unset, and a way to fail early with a clear message before marshalling. The XML written for a complete or an incomplete event must stay exactly as it is today.

The class is a JAXB bean bound with field access. Each element maps straight from a protected field. A comment above the fields already admits the weakness: signerID and signerName are required by the schema, but the setters do not check for null. Both fields carry required = true on their @XmlElement annotations. Nothing in the class acts on that flag, though. A new instance, which is what the factory's createSignatureEvent returns, starts with both fields null. setSignerID(null) and setSignerName(null) are accepted silently.

The cause is structural. JAXB does not enforce the required attribute at marshalling time unless a schema is attached to the marshaller. So an event with a null signerID is probably written with that element simply omitted. The gap shows up only later, when a stricter consumer validates the document against the schema. By then the code that forgot to set the value is far away, and the error names a document position rather than a Java call site.

I considered the obvious alternative the comment itself points at: make the setters reject null. That would change behaviour callers may rely on today. A caller might build an event in several steps, or clear a value and set it again, and every such caller would start getting exceptions. It would also do nothing for an event that was never given a signer at all, which is the more likely mistake. A required constructor argument is ruled out too. JAXB needs the no-argument constructor, and the factory calls it.

So the feature is a query instead of a guard. getMissingRequiredElements returns the element names of the required fields that are currently null, in propOrder order, as an unmodifiable list. hasRequiredElements is the boolean form of the same question. checkRequiredElements throws an IllegalStateException that names what is missing, for callers who want to stop before marshalling. All three live in the class that knows which elements are required, so the knowledge stays next to the annotations that declare it.

I need to be sure these methods do not leak into the XML. The class is annotated @XmlAccessorType(XmlAccessType.FIELD). Under field access, JAXB binds fields and ignores public getters unless they are annotated. getMissingRequiredElements has no matching setter and no annotation, so it does not become a property. hasRequiredElements and checkRequiredElements are not bean accessors at all. propOrder stays untouched, and no field is added. The marshalled form of any event is therefore exactly what it was.

What counts as missing has to match the schema, not a stricter idea of emptiness. A required element is satisfied by presence. An empty string is written as an empty element and passes, so only null is reported. signEvent is deliberately left out. It is not marked required, and since it is nillable, a null value is written as an element marked nil rather than omitted. departmentID, entityID, format and mimeType are optional. authorizedPersonDataEvent is a list whose getter creates it on demand, and an empty list is valid.

For the order of names, I follow propOrder: signerID before signerName. That makes the message stable and matches the order in which a reader of the XML would meet the elements. The list is built fresh on each call and wrapped with Collections.unmodifiableList. Callers cannot mistake it for live state, and mutating it fails loudly instead of silently changing nothing. This needs a java.util.Collections import alongside the existing ArrayList and List imports.

Take a new event with neither signer value set. Today nothing tells the caller anything, and marshalling probably writes neither element. With the new methods, getMissingRequiredElements returns [signerID, signerName] and hasRequiredElements returns false. checkRequiredElements throws IllegalStateException with the message "signatureEvent is missing required elements: [signerID, signerName]". The list's toString comes from the wrapped ArrayList, so the brackets and comma separator appear exactly as shown.

A second example: signerID is "S-1" and signerName is the empty string. Today this marshals with both elements present, the second one empty. Under the new methods, getMissingRequiredElements returns an empty list, hasRequiredElements returns true and checkRequiredElements returns normally. That matches the schema, so a caller who considers empty names wrong has to check that separately. Setting signEvent to null in either example changes none of these results.

The comments have to follow the change. The comment above the fields currently ends on "the setters do not check for null", which remains true. I extend it to point at getMissingRequiredElements so the next reader sees where the check lives. The class Javadoc says a new field must be added to propOrder. I add that a new required field must also be added to these checks. Otherwise the required list quietly drifts from the annotations. The setSignerID and setSignerName Javadocs gain a note that null is accepted and reported, so the behaviour is documented where a caller is most likely to look.

Nothing that callers use today changes. createSignatureEvent still returns an empty event. SignaturesEvent still gets its list of events through getSignatureEvent, and every existing getter and setter keeps its signature and behaviour. A caller that builds a batch of events through SignaturesEvent can now loop over them and call checkRequiredElements on each before marshalling the batch. That is probably the most useful place for it, but whether any caller adopts it is up to them.

I am not trying to validate the authorizedPersonDataEvent entries as well. Their required parts are declared elsewhere, and the entry type's own accessors would have to be checked first. Reaching into them from here would couple this class to details it does not own. If those entries need the same help, the entry type should grow its own equivalent, and this class could then aggregate the results.

A test should pin down several cases. A new event reports both names in propOrder order. Setting only signerID leaves just signerName. Setting only signerName leaves just signerID. Empty strings count as present, and a null signEvent never appears in the list. The returned list should reject add with an UnsupportedOperationException. checkRequiredElements should throw with the exact message for the all-missing case and return quietly for a complete event. One round-trip test should marshal a complete event before and after calling the new methods and compare the output. That proves the field-access binding picked up no new property.

Thread safety and performance do not change. The methods only read two fields and allocate a small list. The class was never safe for concurrent mutation, and these reads add no new hazard beyond seeing a value that is being set at the same moment.

@@ -1,6 +1,7 @@
 package com.solmevo.aa87b.manager.contextSubmissionEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,11 @@
 
 /**
  * propOrder fixes element order. A new field must be added here too.
+ * <p>
+ * signerID and signerName are required elements. The setters accept null, so
+ * {@link #getMissingRequiredElements()} and {@link #checkRequiredElements()}
+ * let callers find an incomplete event before it is marshalled. A new
+ * required field must be added to those checks as well.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -30,7 +36,8 @@
     // being omitted.
     @XmlElement(namespace = "com/solmevo/folderManagement/xml", nillable = true)
     protected SignEvent signEvent;
-    // signerID and signerName are required by the schema, but the setters do not check for null.
+    // signerID and signerName are required by the schema. The setters do not check for null;
+    // getMissingRequiredElements() reports which of them are unset.
     @XmlElement(namespace = "com/solmevo/folderManagement/xml", required = true)
     protected String signerID;
     @XmlElement(namespace = "com/solmevo/folderManagement/xml", required = true)
@@ -80,6 +87,9 @@
 
     /**
      * Sets the value of the signerID property.
+     * <p>
+     * signerID is required by the schema. A null value is accepted here and
+     * reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value allowed object is {@link String }
      *     
@@ -100,6 +110,9 @@
 
     /**
      * Sets the value of the signerName property.
+     * <p>
+     * signerName is required by the schema. A null value is accepted here and
+     * reported by {@link #getMissingRequiredElements()}.
      * 
      * @param value allowed object is {@link String }
      *     
@@ -196,4 +209,54 @@
         return this.authorizedPersonDataEvent;
     }
 
+    /**
+     * Lists the schema-required elements that are currently unset.
+     * <p>
+     * signerID and signerName must be present in every signatureEvent. The
+     * setters accept null, so a partly filled event can still be built and
+     * marshalled; this method reports what the schema would reject, in
+     * propOrder order. An empty string counts as present, as it does for
+     * the schema. signEvent is not listed: it is optional, and a null value
+     * is written as a nil element.
+     * <p>
+     * The class uses field access, so this method is not bound to XML.
+     * 
+     * @return unmodifiable list of element names, empty when nothing is
+     *     missing
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (signerID == null) {
+            missing.add("signerID");
+        }
+        if (signerName == null) {
+            missing.add("signerName");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every schema-required element is set.
+     * 
+     * @return true when {@link #getMissingRequiredElements()} is empty
+     */
+    public boolean hasRequiredElements() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Checks that every schema-required element is set, for use before
+     * marshalling.
+     * 
+     * @throws IllegalStateException naming the missing elements, when any
+     *     is unset
+     */
+    public void checkRequiredElements() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "signatureEvent is missing required elements: " + missing);
+        }
+    }
+
 }
